The array-backed feature list refuses every write: `setFeature` and `set` always throw `UnsupportedOperationException`, and `canSetFeature` answers false for every index. Code that needs to correct a single value has to keep hold of the raw array or build a new list. Let whoever creates the list opt in to replacing values in place, through the feature methods as well as the list methods, including list iterators and sublists. Replacements must reach the array that was passed in. The size stays fixed, and lists created the way they are today keep refusing writes.

The class plays two roles over one array: a feature container with a shared descriptor, and a `java.util.List`. In both roles it refuses writes. `setFeature` throws `UnsupportedOperationException` unconditionally, `canSetFeature` returns false whatever index it is given, and `set` throws as well. For a decoded record that is only read, that is a sensible default, but there is no way to ask for anything else.

The gap is awkward because the storage is already suited to writing. The array is kept by reference, and the header comment promises that reads see its current contents. So a holder of the raw array can change a feature today and the list will show it, while a holder of only the list cannot. The feature interface has a method to set a value and a method to ask whether that is allowed, and here neither can ever give a useful answer.

I make this a choice at construction time. A third constructor parameter, `aEditable`, is stored in a final field, and the existing two-argument constructor delegates with false. The one construction I know of, in the ASDI flight plan decoder, uses the diamond form and passes the result of a `toArray()` call as the values. It keeps resolving to the two-argument constructor and keeps getting a list that refuses writes.

A setter that switches editing on later would be the other obvious shape, but then any holder of the list could unlock it, and the answer of `canSetFeature` could change during the object's life. A subclass would also work, yet the array is private to this class and the snapshot handling would have to be opened up for it. A final flag is smaller and easier to reason about.

Writing through the list itself is simple. The harder part is iterators and sublists. According to the header they belong to the snapshot of their own call, and that snapshot is an `ArrayList`. If I only taught `set` and `setFeature` to write, then `listIterator().set(x)` on an editable list would succeed, change the throwaway copy and leave the array alone. That is worse than an exception, because the caller believes the value is stored.

So on an editable list the snapshot itself has to know about the array. `refreshSnapshot` still builds its copy first and assigns the field last, but for an editable list it wraps the copy in a small inner class based on `AbstractList`. That class reads from the copy and, on `set`, calls `setFeature` before updating the copy. `AbstractList` derives its list iterators and sublists from `get`, `set` and `size`, so writes made through them arrive at the same place without separate iterator code.

I consider `Arrays.asList(values)` as a shortcut, since it also writes through and has a fixed size. It would be a live view, though, so an iterator over an editable list would see later changes to the array, while one over a default list would not. The documented rule is that iterators and sublists stay with their snapshot, and I want that rule in both modes. The single exception is a change the view makes itself, which it naturally has to show, and the header comment needs to say so.

Take the values A, B, C. At present `canSetFeature(1)` is false, and both `setFeature(1, "X")` and `set(1, "X")` throw `UnsupportedOperationException`. With the two-argument constructor that remains the case. With `aEditable` true, `canSetFeature(1)` is true, `set(1, "X")` returns B, and the caller's array becomes A, X, C. From the original values, `subList(1, 3).set(0, "Y")` puts Y at array index 1, because the sublist offset is applied before the value reaches `setFeature`.

The index needs care. `canSetFeature` should not promise a write that must fail, so on an editable list it also checks the range: for three values, indices 0 to 2 give true, while -1 and 3 give false. `setFeature(3, "X")` then fails with the array's own `ArrayIndexOutOfBoundsException`. On a list that is not editable, `set` has to check the flag before it reads the previous value; otherwise an index of 3 would start raising an index exception where callers get `UnsupportedOperationException` today.

A Java array also knows its component type at run time. If someone passes a `String[]` as the values and then calls `setFeature(0, 5)`, the store raises `ArrayStoreException`. The method already declares `IllegalArgumentException`, which is the better answer for a rejected value, so I translate it and keep the original as the cause. A plain `Object[]` accepts anything, and I do not try to check the value against the descriptor; that responsibility stays with the caller, and the method comment says so.

Operations that change the size stay unsupported in both modes, because the array length is also the feature count. The wrapper inherits `add` and `remove` from `AbstractList`, and those throw `UnsupportedOperationException`, so removing through an editable list's iterator fails loudly. On a default list the snapshot remains the plain `ArrayList`, where such an iterator call only touches the copy. Tightening that would alter what existing lists do, and nothing here asks for it, so I leave it.

Two consequences deserve to be known. Since Java 8, the default `sort` and `replaceAll` on `List` work through `listIterator().set`, so on an editable list they rearrange or replace the real values. Sorting therefore moves values between feature indices, which is rarely wanted but is what a list supporting `set` means. Also, a sublist's `set` returns the value its snapshot held, which can be older than what the array contains if someone has written to it in between.

The comments have to move with the behaviour. The header calls the list read-only and says all mutators throw, the class comment calls it immutable, and the comment on `setFeature` says it always throws. Each becomes false for an editable list, so each needs to describe the default and the opt-in. The new constructor should also state that replacements go into the array that was passed in, since a caller sharing that array will notice them.

Tests should pin the default first: false from `canSetFeature`, and `UnsupportedOperationException` from `setFeature` and `set`, including `set` with an index out of range. For an editable list they should check that the array changes after a write through `setFeature`, `set`, a list iterator and a sublist, that `set` returns the old value, and that `canSetFeature` is false at -1 and at the length. One case with a `String[]` and a wrong value, and one showing that an open iterator keeps its own snapshot, complete the picture.

@@ -1,15 +1,19 @@
 /*
  * Exposes a fixed array of values both as a feature container, described by a shared descriptor,
- * and as a read-only java.util.List. Every List query first copies the array into a fresh snapshot
- * ArrayList and then delegates to it, so reads see the current contents of the array passed in.
- * All mutators throw UnsupportedOperationException. Iterators and sublists belong to the snapshot
- * of their own call, so they do not see later changes to the array.
+ * and as a java.util.List of fixed size. Every List query first copies the array into a fresh
+ * snapshot ArrayList and then delegates to it, so reads see the current contents of the array
+ * passed in. By default all mutators throw UnsupportedOperationException. A list created as
+ * editable also lets values be replaced, and writes them to the array passed in, even when the
+ * replacement is made through a list iterator or a sublist. Mutators that change the size are never
+ * supported. Iterators and sublists belong to the snapshot of their own call, so they do not see
+ * later changes to the array, other than the replacements made through them.
  */
 package com.luciad.internal.format.feature;
 
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,8 +23,9 @@
 /**
  * Feature container (list implementation) backed by a value array and
  * a feature descriptor.
- * Immutable, since all methods that change the list content will throw a
- * {@link UnsupportedOperationException}.
+ * Immutable by default, since all methods that change the list content will throw a
+ * {@link UnsupportedOperationException}. When created as editable, values can be
+ * replaced in place, but the number of values stays fixed.
  */
 public class ArrayFeatureList<T> implements FeatureContainer, List<T> {
 
@@ -29,11 +34,27 @@
    */
   private final Object[] values;
   private final ILcdFeaturedDescriptor descriptor;
+  /**
+   * Whether values can be replaced, through the feature methods as well as the List methods.
+   */
+  private final boolean editable;
   private List<T> snapshot;
 
+  /**
+   * Creates a list that refuses all changes.
+   */
   public ArrayFeatureList(Object[] aValues, ILcdFeaturedDescriptor aDescriptor) {
+    this(aValues, aDescriptor, false);
+  }
+
+  /**
+   * Creates a list whose values can be replaced if aEditable is true. Replacements are written to
+   * aValues itself, so other users of that array see them too.
+   */
+  public ArrayFeatureList(Object[] aValues, ILcdFeaturedDescriptor aDescriptor, boolean aEditable) {
     this.values = aValues;
     this.descriptor = aDescriptor;
+    this.editable = aEditable;
     // The List methods work on a snapshot of the feature values.
     refreshSnapshot();
   }
@@ -48,19 +69,30 @@
     for (int i = 0; i < lN; i++) {
       snapshot.add((T) getFeature(i));
     }
-    this.snapshot = snapshot;
-  }
-
-  /**
-   * Always throws UnsupportedOperationException, which matches canSetFeature returning false for
-   * every index.
+    this.snapshot = editable ? new WriteThroughSnapshot(snapshot) : snapshot;
+  }
+
+  /**
+   * Writes the value to the array if this list is editable, and throws
+   * UnsupportedOperationException otherwise. The value is not checked against the descriptor; only
+   * a value that the array itself cannot hold is refused with an IllegalArgumentException.
    */
   public void setFeature(int aIndex, Object aValue) throws IllegalArgumentException {
-    throw new UnsupportedOperationException();
-  }
-
+    if (!editable) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      values[aIndex] = aValue;
+    } catch (ArrayStoreException e) {
+      throw new IllegalArgumentException("Value has the wrong type for feature " + aIndex, e);
+    }
+  }
+
+  /**
+   * Returns true only for an existing index of an editable list.
+   */
   public boolean canSetFeature(int aIndex) {
-    return false;
+    return editable && aIndex >= 0 && aIndex < values.length;
   }
 
   public int getFeatureCount() {
@@ -153,8 +185,17 @@
     return snapshot.get(i);
   }
 
+  /**
+   * Replaces the value in the array if this list is editable. The check comes first, so that a list
+   * that is not editable throws UnsupportedOperationException for any index.
+   */
   public T set(int aIndex, T aElement) {
-    throw new UnsupportedOperationException();
+    if (!editable) {
+      throw new UnsupportedOperationException();
+    }
+    T previous = (T) getFeature(aIndex);
+    setFeature(aIndex, aElement);
+    return previous;
   }
 
   public void add(int aIndex, T aElement) {
@@ -193,4 +234,34 @@
     refreshSnapshot();
     return snapshot.subList(aFromIndex, aToIndex);
   }
+
+  /**
+   * Snapshot of an editable list. Reads come from the copy, while a replacement goes to the array
+   * as well. The iterators and sublists inherited from AbstractList use these methods, so they
+   * write through too. The inherited add and remove throw UnsupportedOperationException.
+   */
+  private class WriteThroughSnapshot extends AbstractList<T> {
+
+    private final List<T> copy;
+
+    WriteThroughSnapshot(List<T> aCopy) {
+      this.copy = aCopy;
+    }
+
+    public T get(int aIndex) {
+      return copy.get(aIndex);
+    }
+
+    public int size() {
+      return copy.size();
+    }
+
+    /**
+     * Writes to the array first, so the copy stays as it was if the array refuses the value.
+     */
+    public T set(int aIndex, T aElement) {
+      setFeature(aIndex, aElement);
+      return copy.set(aIndex, aElement);
+    }
+  }
 }
